The Power Up ticket style always sets the flag on the first of its four slots. There is no way to feature a different slot, or to show the tickets with no slot flagged at all, short of subclassing and overriding the flags again. We want the lobby to be able to choose which slot is flagged when it creates the style, or to ask for none. The existing no-argument construction must keep behaving exactly as it does now. A slot index outside the four slots should be rejected at construction rather than failing later.

Today the no-argument constructor replaces the inherited per-slot arrays with four-entry versions. `getFlags` then takes the array from `super.getFlags()` and hard-codes `flags[0] = true`. According to the comment already there, that base array is sized by `getSlotCount()`, which is 4 here, and starts all false. So every instance answers [true, false, false, false]. The choice of slot is buried in a method body, so nobody creating the style can influence it.

I want the flagged slot to be a property of the instance, fixed when it is created. A `private final int flaggedSlot` field holds it. A new constructor taking the index becomes the real constructor. The existing no-argument constructor delegates to it with 0. The lobby creates the style with `new PowerUpTicketStyle()`, so that call keeps producing exactly today's flags and colours. The new constructor still calls `super()` first and then assigns the four-entry arrays. The existing comment about `super()` running first therefore stays true.

For "no slot flagged" I add a public constant, `NO_FLAGGED_SLOT`, equal to -1. Callers have to spell it, so it needs a name. A separate boolean constructor argument was the other option, but it would allow contradictory pairs such as "no flag, slot 2". A single sentinel value keeps it to one argument. When `flaggedSlot` equals the sentinel, `getFlags` returns the base array untouched. Otherwise it sets that one index.

Validation happens in the constructor, after the arrays are assigned. I check against `positions.length` instead of calling `getSlotCount()`. Calling an overridable method from a constructor would let a subclass answer before its own state exists. `positions` has just been set to four entries, and the existing comment says that matches the slot count. Anything other than the sentinel that is below 0 or at least 4 throws an `IllegalArgumentException` naming the bad value. Without the check, an index of 4 would only blow up later with an array index exception inside `getFlags`, far from the code that chose it. The sentinel is tested first, so -1 never reaches the range check.

I also add a plain getter for the chosen slot, placed right after the constructors. Code that lays out the tickets can ask which slot is featured without rebuilding the flags array and scanning it. The file header comment says the style "marks the first slot's flag", which stops being always true. I reword it to say the style marks one chosen slot, the first by default. The comment inside `getFlags` that spells out the result as [true, false, false, false] also needs updating to describe the general case.

I considered tying the selected text colours to the flagged slot. Only the first two slots switch to white when selected, and that looks like a deliberate design of the ticket art, not a consequence of which slot is flagged. Linking the two would change colours for existing callers, so I leave the colour arrays alone.

Some examples. With `new PowerUpTicketStyle()`, both before and after, `getFlags()` gives [true, false, false, false]. With `new PowerUpTicketStyle(2)` it gives [false, false, true, false], and `getFlaggedSlot()` returns 2. With `new PowerUpTicketStyle(PowerUpTicketStyle.NO_FLAGGED_SLOT)` it gives [false, false, false, false]. `new PowerUpTicketStyle(4)` and `new PowerUpTicketStyle(-2)` both throw at construction.

A test should cover four things. First, the default constructor still flags only index 0. Second, each index from 0 to 3 flags exactly that index and nothing else. Third, the sentinel yields an all-false array of length 4. Fourth, 4 and -2 are rejected. It should also check that repeated calls to `getFlags` return the same pattern. That holds as long as the base probably builds a fresh array on each call, which the existing code already relies on when it writes into the result.

@@ -3,7 +3,7 @@
  * text colours in its constructor. It returns one fixed background, one checkmark and one fixed
  * key for each, whatever game, highlight or flash is passed. It overrides the public key getters
  * directly rather than the build hooks. It shows no promo or buy-in, picks tablet or phone layout
- * from the device flag, and marks the first slot's flag.
+ * from the device flag, and marks the flag of one chosen slot, the first unless told otherwise.
  */
 package com.evtavio.elmedor.lobby;
 
@@ -15,7 +15,21 @@
 
 public class PowerUpTicketStyle extends SpinAndGoTicketStyle
 {
+    /** Passed as the flagged slot to leave every slot's flag unset. */
+    public static final int NO_FLAGGED_SLOT = -1;
+
+    private final int flaggedSlot;
+
     public PowerUpTicketStyle()
+    {
+        this(0);
+    }
+
+    /**
+     * @param flaggedSlot index of the slot whose flag getFlags sets, from 0 to 3, or
+     *                    NO_FLAGGED_SLOT to set none
+     */
+    public PowerUpTicketStyle(int flaggedSlot)
     {
         super();
         // Four entries each, one per slot, matching getSlotCount; super() runs first, so these
@@ -25,6 +39,16 @@
         textColors = new int[] { R.color.PowerUpTicketBlueText, R.color.PowerUpTicketBlueText, R.color.PowerUpTicketBlueText, R.color.PowerUpTicketBlueText };
         // Only the first two slots switch to white when selected; the last two keep the blue text.
         selectedTextColors = new int[] { R.color.White, R.color.White, R.color.PowerUpTicketBlueText, R.color.PowerUpTicketBlueText };
+        if (flaggedSlot != NO_FLAGGED_SLOT && (flaggedSlot < 0 || flaggedSlot >= positions.length))
+        {
+            throw new IllegalArgumentException("flaggedSlot out of range: " + flaggedSlot);
+        }
+        this.flaggedSlot = flaggedSlot;
+    }
+
+    public int getFlaggedSlot()
+    {
+        return flaggedSlot;
     }
 
     @Override
@@ -100,10 +124,13 @@
     @Override
     public boolean[] getFlags()
     {
-        // The base array is sized by getSlotCount(), here 4, and is all false, so the result is
-        // [true, false, false, false].
+        // The base array is sized by getSlotCount(), here 4, and is all false, so the result has
+        // only the chosen slot set, [true, false, false, false] by default, or none at all.
         boolean[] flags = super.getFlags();
-        flags[0] = true;
+        if (flaggedSlot != NO_FLAGGED_SLOT)
+        {
+            flags[flaggedSlot] = true;
+        }
         return flags;
     }
 }
